The goods parameter dialog only shows parameters that are set before its content is bound. If setParamList is called while the dialog is open, the new list is stored but the rows on screen stay as they were, so the dialog cannot be opened while the parameters are still being fetched. With no parameters, the list is simply blank and the user gets no explanation.

Setting the list on an open dialog should replace its rows. Callers should also be able to supply an optional text that stands in the list's place while there are no parameters. Without that text, an empty list stays blank.

The dialog has one input, the parameter list, and today it consumes that input exactly once. setParamList assigns the field and returns this. bindContent passes the field to commodityParamAdt.setNewData, and nothing looks at the field again until the next binding. The field's own comment admits this: a later setParamList call does not refresh rows already bound.

The cause is that setParamList has no route to the views. The Holder arrives as an argument of bindContent and is not kept, so once binding is over the dialog object knows the new list but not the adapter that should receive it. The adapter is created with null data, so a dialog opened too early shows no rows and stays that way.

Take two inputs. If a caller sets a list of three parameters and then shows the dialog, bindContent hands over three rows, and that must keep working exactly as it does now. If a caller shows the dialog first, binding passes null, and when the same three parameters arrive afterwards, the present code stores them and the screen still has zero rows. With the new code the second order ends with three rows too, because the call reaches the bound views.

The smallest way to get there is to remember the holder in bindContent and let setParamList use it when it exists. Before the first binding, boundHolder is null and setParamList does only what it does today, so the usual chain of setup calls is unaffected. The alternative of asking callers to dismiss and reopen the dialog would make it flicker and push the problem onto every screen that uses it. Having the dialog fetch its own data would be a far bigger shift in responsibility, since callers supply the list now.

I post the refresh on commodityParamRvContent instead of calling the adapter directly. A RecyclerView rejects data change notifications while it is computing a layout, and setParamList has so far been a plain assignment that is safe to call at any moment. Posting keeps it safe in that case. The cost is that the rows change on a later turn of the main loop instead of before setParamList returns, which no caller can depend on today because nothing changes at all.

The posted work reads paramList and emptyText when it runs, not when it is queued. If setParamList is called twice in quick succession, both runs show the latest list and an older one cannot overwrite it. If the content is bound again with a new holder, boundHolder simply moves on to that one, and bindContent has already given it the current list. A late run against an older holder only touches views nobody is looking at.

Opening early makes the blank state much more common, so it needs an answer as part of the same work. I add setEmptyText, which takes the wording from the caller, because only the caller knows whether it means that the parameters are loading or that the goods have none. A fixed default text would change what existing callers see for an empty list, so the default is null, and null means the blank list of today. The text is picked up at the next binding or list replacement. A caller can therefore open with a loading text and later chain setEmptyText with setParamList to switch the wording if the result turns out empty.

For displaying that text I considered a second view in the layout beside the list, toggled by visibility. That would need a change to the layout resource as well as this class, and the list's surroundings would have to be rearranged. Swapping the RecyclerView's adapter for one that has a single centred text row keeps everything in this class, and the row occupies the place where the parameters will appear. The divider decoration that Holder installs stays on the RecyclerView, so it also applies to that one row; I think that is acceptable, but it should be checked by eye. The row uses the platform's default text appearance and no padding of its own.

The choice between the two adapters sits in one method on Holder, showParams, used both by bindContent and by the later refresh, so the two paths cannot drift apart. It always gives the list to commodityParamAdt first. With a null or empty list and a text, it attaches the text row. Otherwise it makes sure commodityParamAdt is the attached adapter, and leaves it alone if it already is, because setting an adapter again would throw away the scroll position for no reason.

In values: a null list with the text "Loading" now gives one row reading "Loading"; a null list with no text gives zero rows, as before; three parameters give three rows whether or not a text is set. Going from the first state to the last swaps the adapter once and drops the text row, and going back to an empty list brings it back.

Existing use should be untouched. The goods details screen creates the dialog with its plain constructor, which stays, and an existing test picks the row at position 1 out of commodity_param_rv_content. With a filled list the adapter attached in the constructor remains in place, so that position still holds the second parameter.

New tests should pin down the order that fails now: show the dialog, call setParamList with a few parameters, let the main looper run, and expect those rows. Others should cover the text row for a null and for an empty list, its disappearance once parameters arrive, and the blank list when no text is set. The comments that describe the list as read only at binding time become false, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, content-height dialog pinned to the bottom of the screen that lists goods
- * parameters. setParamList only stores the list. bindContent later hands it to the adapter that
- * Holder created, so the list must be set before binding for its rows to appear. The finish text
- * closes the dialog.
+ * parameters. The list may be set before the dialog is shown or while it is open: bindContent
+ * shows what is stored by then, and a later setParamList call replaces the rows. While there are
+ * no parameters, an optional text stands in their place. The finish text closes the dialog.
  */
 package com.milatec.kubusi.dialog.commodity_param;
 
@@ -29,15 +29,45 @@
 public class CommodityParamDialog extends BaseDialog<CommodityParamDialog.Holder> {
 
     /**
-     * Read only in bindContent; a later setParamList call does not refresh rows already bound.
+     * The list last set; shown by bindContent and again by each later setParamList call.
      */
     List<GetParamListBean.ListBean> paramList;
 
     /**
+     * Stands in for the rows while there are none; null leaves the list blank.
+     */
+    CharSequence emptyText;
+
+    /**
+     * The holder last bound, or null before the first bindContent call.
+     */
+    Holder boundHolder;
+
+    /**
      * Returns this so it can be chained with other setup calls before the dialog is shown.
+     * On a dialog that is already open the rows are replaced shortly after the call.
      */
     public CommodityParamDialog setParamList(List<GetParamListBean.ListBean> paramList) {
         this.paramList = paramList;
+
+        final Holder holder = boundHolder;
+        if (holder != null) {
+            // Posted because the adapter must not change while the list is being laid out.
+            holder.commodityParamRvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.showParams(CommodityParamDialog.this.paramList, emptyText);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Takes effect the next time the list is bound or replaced.
+     */
+    public CommodityParamDialog setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
         return this;
     }
 
@@ -56,7 +86,8 @@
             }
         });
 
-        holder.commodityParamAdt.setNewData(paramList);
+        boundHolder = holder;
+        holder.showParams(paramList, emptyText);
     }
 
     @Override
@@ -85,7 +116,7 @@
 
     /**
      * Finds the list and finish views, gives the list a vertical linear layout and a divider
-     * decoration, and attaches an adapter that holds no data until bindContent supplies it.
+     * decoration, and attaches an adapter that holds no data until showParams supplies it.
      */
     public static class Holder extends DialogHolder {
 
@@ -103,9 +134,54 @@
             commodityParamRvContent.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
             commodityParamRvContent.addItemDecoration(new DpLinearLayoutDecoration(contentView.getContext(), 1, 1));
 
-            // Created with null data; the rows arrive through setNewData in bindContent.
+            // Created with null data; the rows arrive through showParams.
             commodityParamAdt = new CommodityParamAdt(null);
             commodityParamRvContent.setAdapter(commodityParamAdt);
         }
+
+        /**
+         * Shows the rows, or the empty text in their place when there is a text but no row.
+         */
+        void showParams(List<GetParamListBean.ListBean> paramList, CharSequence emptyText) {
+            commodityParamAdt.setNewData(paramList);
+
+            if (emptyText != null && (paramList == null || paramList.isEmpty())) {
+                commodityParamRvContent.setAdapter(new EmptyTextAdt(emptyText));
+            } else if (commodityParamRvContent.getAdapter() != commodityParamAdt) {
+                commodityParamRvContent.setAdapter(commodityParamAdt);
+            }
+        }
+    }
+
+    /**
+     * A single centred text row.
+     */
+    private static class EmptyTextAdt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        final CharSequence text;
+
+        EmptyTextAdt(CharSequence text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
